Comparing two accessibility identities only gives a yes or no. When a node is looked up again and its identity no longer matches, callers cannot tell whether the window changed, the label was rewritten or a checkbox was toggled, unless they compare all eight fields themselves. Let an identity report which of its fields differ from another one, and let callers ask whether two identities match once chosen fields are disregarded. That makes a relabelled or toggled node distinguishable from a different one. Existing equality, hashing and text output must stay as they are.

An AccessibilityIdentity is a bundle of eight values, and the only comparison it offers is equals. The header comment says as much: equals and hashCode both use all eight fields, so two identities match only when everything matches. That is right for a map key, but it is a blunt answer for code that looks for a node a second time and finds something almost the same.

The cause shows in the shape of equals. It checks windowId, returns false on a mismatch, then checks kind and returns false again, and so on. Each failed check knows precisely which field is at fault, and that knowledge is dropped at the return. A caller receives the same false for a node in another window as for a node whose label has just been rewritten.

The rest of the program has a use for the finer answer. The background target matching sends an expected window id, kind, label hash and, when there is one, list class name as separate expectations, and the target resolver builds a ReplacedLabel from the label of an identity. So the program already thinks in terms of individual fields and of labels that get replaced. Any code that wants to compare that way has to read the public fields and write its own chain of comparisons, which can quietly fall out of step with equals.

I put the comparison on the identity itself. A method differingFields takes another identity and returns the set of fields whose values are not the same. The fields are named by a small nested enum, Field, with one constant per constructor argument. I prefer an enum to strings because a misspelt name fails to compile, and because EnumSet iterates in declaration order, so the result is stable when somebody prints it.

On top of that comes matchesIgnoring, which takes the other identity and any number of fields to disregard. It asks for the differences, removes the disregarded ones and answers whether nothing is left. I considered a narrow method that only ignores the label, but the identity also carries a checked state and a label hash, and which of them count as noise depends on the question. Letting the caller name them avoids a family of near-identical methods.

Take two identities that share windowId 2, the same kind, role "button" and null for viewId, checked and listClassName. The first has label "Play" with labelHash "a1", the second has label "Pause" with labelHash "b2". Today equals gives false and that is all there is to learn. With the new method, differingFields gives LABEL and LABEL_HASH. matchesIgnoring with only LABEL is false, because the hash still differs; with both LABEL and LABEL_HASH it is true. The hash is probably derived from the label, so a caller interested in relabelling will normally pass both, but I do not fold one into the other: the class stores them as independent values and should report them that way.

As a second example, take identities that agree in everything except windowId, 2 against 5. At present equals returns false at its very first field check. The new lines give a set holding just WINDOW_ID, and ignoring the label does not rescue the match. That is the distinction I am after: a different window is not the same thing as a changed label.

I leave the logic of equals alone. It would be possible to define it as an empty set of differences, which would remove the duplicated list of fields. But equals stops at the first mismatch and allocates nothing, and identities are meant to serve as map and set keys, where that method may run often. Building a set for every key comparison is a poor trade for saving a few lines. The cost is that two places now walk the same fields, so I extend the comment beside the kind check to say that they must stay in step.

For that agreement to hold, each field has to be compared in the same manner in both places. windowId is an int and uses !=, and kind is compared by reference just as equals does it. The remaining six go through Equality.areEqual, the helper this class already relies on, so fields that may be null, such as viewId or checked, need no separate handling. Whatever that helper decides about a null against a value, both methods decide alike.

There are a few edges. Comparing an identity with itself gives an empty set. Calling matchesIgnoring without any fields amounts to equals for two identities. Passing null as the other identity fails with a NullPointerException on the first field access, which I accept, since differences from nothing have no sensible answer. The returned set is created afresh on each call, so a caller may alter it, and matchesIgnoring itself makes use of that. hashCode still covers all eight fields, so two identities that match only with something ignored will generally hash differently, and the looser match must not be used for map lookups.

A test should change one constructor argument at a time and expect exactly the corresponding constant, which covers all eight and would catch a swapped pair. It should also pin that an empty set goes together with equals being true, that the label example above needs both constants before it matches, and that an unrelated ignored field does not hide a window change. Nothing existing changes its result: the constructor, equals, hashCode and toString keep their code, and only comments around them grow.

@@ -3,12 +3,18 @@
  * view id, label, checked state, label hash and list class name. The constructor requires kind,
  * role and label to be non-null, while the other four may be null. equals and hashCode both use
  * all eight fields, so two identities built from the same values match and can serve as map or set
- * keys.
+ * keys. differingFields names the fields in which two identities differ, and matchesIgnoring
+ * compares two identities with chosen fields left out.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Identity of a node within a window, compared by value.
+ * Identity of a node within a window, compared by value. Two identities that are not equal can
+ * still be compared field by field, for example to recognise a node whose label has changed.
  */
 public final class AccessibilityIdentity {
     public final int windowId;
@@ -46,7 +52,8 @@
             if (windowId != ((AccessibilityIdentity) other).windowId) {
                 return false;
             }
-            // kind is compared by reference with != rather than with equals.
+            // kind is compared by reference with != rather than with equals. differingFields has to
+            // compare the same fields in the same way as this method.
             if (kind != ((AccessibilityIdentity) other).kind) {
                 return false;
             }
@@ -80,6 +87,48 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this identity and the other one. The set is
+     * empty when the two are equal, and it is a new set on every call.
+     */
+    public final Set<Field> differingFields(AccessibilityIdentity other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (windowId != other.windowId) {
+            differing.add(Field.WINDOW_ID);
+        }
+        if (kind != other.kind) {
+            differing.add(Field.KIND);
+        }
+        if (!Equality.areEqual(role, other.role)) {
+            differing.add(Field.ROLE);
+        }
+        if (!Equality.areEqual(viewId, other.viewId)) {
+            differing.add(Field.VIEW_ID);
+        }
+        if (!Equality.areEqual(label, other.label)) {
+            differing.add(Field.LABEL);
+        }
+        if (!Equality.areEqual(checked, other.checked)) {
+            differing.add(Field.CHECKED);
+        }
+        if (!Equality.areEqual(labelHash, other.labelHash)) {
+            differing.add(Field.LABEL_HASH);
+        }
+        if (!Equality.areEqual(listClassName, other.listClassName)) {
+            differing.add(Field.LIST_CLASS_NAME);
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the two identities agree in every field except possibly the ignored ones.
+     */
+    public final boolean matchesIgnoring(AccessibilityIdentity other, Field... ignored) {
+        Set<Field> differing = differingFields(other);
+        differing.removeAll(Arrays.asList(ignored));
+        return differing.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and a null field adds 0. For example, windowId 2 gives 2 * 31
@@ -105,4 +154,18 @@
         return builder.append(label).append(", checked=").append(checked).append(", labelHash=").append(labelHash)
                 .append(", listClassName=").append(listClassName).append(")").toString();
     }
+
+    /**
+     * The fields that make up an identity, in the order of the constructor arguments.
+     */
+    public enum Field {
+        WINDOW_ID,
+        KIND,
+        ROLE,
+        VIEW_ID,
+        LABEL,
+        CHECKED,
+        LABEL_HASH,
+        LIST_CLASS_NAME
+    }
 }
